The photo viewer test repeats itself in a few spots and is loose about the position label. Each like tap is written out in full: find the button, click it, then poll the count label held in a local. Reading the index label and checking its prefix is also done by hand in two places. The total after the slash is never checked at all, so a swipe that changes the reported number of photos would go unnoticed. The test should read more simply, with the repeated steps shared, and it should also confirm that moving to the second photo keeps the same total.

The test opens a picture-live project grid, taps the first photo and starts the viewer from the intent the grid sent. It then checks the first photo's text fields, likes and unlikes the photo, swipes to the second page and downloads. Two patterns repeat in it.

The first pattern is the like toggle. The test looks up desc_zan_number into a local TextView called likes and parses it into before. Then it does the same two things twice: it calls viewer.findViewById(R.id.desc_zan_btn).performClick() and runs TestSupport.waitUntil, comparing likes.getText().toString() with String.valueOf of the expected count. The only differences between the two copies are the expected number (before + 1, then before) and the description string. The likes local exists only to feed that parse and those two lambdas. The file already has a text helper that reads a TextView by id, so the local is redundant.

The second pattern is the index label. At the first photo the test checks text(viewer, R.id.desc_tv_pic_index).startsWith("1/"). After the swipe it polls the same label for startsWith("2/"). The comment says only the prefix is checked because the total depends on how many photos the project holds. That is a fair reason not to hard-code the total. It is not a reason to ignore it entirely. Whatever the total is on page one, it should be the same on page two, because setCurrentItem(1) moves within the same list the grid passed. A viewer that rebuilt or truncated its list when the page changes would still pass today.

I want one helper that checks the label begins with the given 1-based position and a slash, and returns what follows the slash. The first call stores that total. After the swipe, the test asserts the second call returns the same string. This takes over the bare assertTrue at page one and sharpens the check at page two, without fixing a number the project's data decides. I compare strings rather than parse an int. The total's exact formatting is whatever the viewer prints, and string equality across the two pages is all the check needs. Because the helper asserts the position prefix including the slash before it takes the substring, indexOf('/') cannot be -1 at that point. Take a label reading "1/7": the helper returns "7". After the swipe, a label "2/7" gives "7" again and the assertion holds. A label "2/6" would now fail, where today it passes.

The polling step after the swipe stays as it is. It still waits on startsWith("2/"), because the page change may settle later. The new helper call runs only after that wait, so it does not race the update. Putting the helper's assertion inside the waitUntil lambda would be wrong, since an assertion failure during polling would abort the poll instead of retrying.

For the like toggle, I extract a helper that takes the activity, the expected count and the description. It clicks desc_zan_btn and waits until text(a, R.id.desc_zan_number) equals String.valueOf(expected). I keep the string comparison rather than parsing inside the lambda. The original comparison tolerates a non-numeric interim label while polling, whereas Integer.parseInt would throw mid-poll. The initial before value is still parsed once, now through text() rather than the removed local, so it behaves the same. Suppose the label starts at "3": the first tap waits for "3" to become "4", the toast check then expects 点赞成功, and the second tap waits for "3" again. That is exactly today's sequence.

The toast assertion stays between the two taps, in the test body. It belongs to the like, not to the helper, because the unlike step never checked a toast, and adding one there would assert something the test does not establish.

The text helper currently names android.app.Activity in full. Since the new helpers take the same parameter type, I import Activity and use the short name in all three signatures. That keeps them consistent with how the file writes other Android types. The TextView import stays, because text still casts to it.

Comments that describe the old behaviour need updating. The page-one comment claims only the prefix is checked, which will no longer be true. It should instead say the total is not fixed but is kept to compare after the swipe. The swipe comment should mention that the total must match. The comment about reading the like count before the tap still holds and stays beside the parse.

Nothing outside the test depends on these private helpers, and every existing assertion remains: the seven field checks, the like and unlike counts, the toast, the page-two description, the download toast and the saved-file length. The only behavioural difference is the added total comparison, which can only make the test stricter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -60,9 +61,9 @@
         // The viewer is started with the exact intent the grid sent, so it gets whatever list and
         // position the grid passed.
         ZbPicDescActivity viewer = TestSupport.start(ZbPicDescActivity.class, next);
-        // Only the 1/ prefix is checked, because the total after the slash depends on how many
-        // photos the project holds.
-        assertTrue(text(viewer, R.id.desc_tv_pic_index).startsWith("1/"));
+        // The total after the slash depends on how many photos the project holds, so it is not
+        // fixed here; it is kept to check that the swipe leaves it unchanged.
+        String total = indexTotal(viewer, 1);
         assertEquals("lp1_1200x800.png", text(viewer, R.id.desc_img_title));
         assertEquals("开幕式", text(viewer, R.id.desc_img_desc));
         assertEquals("摄影:  李远山", text(viewer, R.id.desc_author));
@@ -70,22 +71,20 @@
         assertEquals("35mm f/2.8 1/250 ISO 400", text(viewer, R.id.desc_tv_config));
         assertEquals("拍摄时间: 2024/04/20", text(viewer, R.id.desc_create_time));
 
-        TextView likes = viewer.findViewById(R.id.desc_zan_number);
         // The like count is read before the tap, so the checks are relative and do not depend on
         // likes already stored.
-        int before = Integer.parseInt(likes.getText().toString());
-        viewer.findViewById(R.id.desc_zan_btn).performClick();
-        TestSupport.waitUntil("the like is counted", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        int before = Integer.parseInt(text(viewer, R.id.desc_zan_number));
+        tapLike(viewer, before + 1, "the like is counted");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // A second tap on the same button takes the like back, which returns the count to its
         // starting value.
-        viewer.findViewById(R.id.desc_zan_btn).performClick();
-        TestSupport.waitUntil("the like is taken back", () -> likes.getText().toString().equals(String.valueOf(before)));
+        tapLike(viewer, before, "the like is taken back");
 
         ((ViewPager) viewer.findViewById(R.id.desc_view_pager)).setCurrentItem(1);
-        // setCurrentItem(1) selects the second page, so the index must turn to 2/ and the
-        // description must follow that photo.
+        // setCurrentItem(1) selects the second page, so the index must turn to 2/ with the same
+        // total as before, and the description must follow that photo.
         TestSupport.waitUntil("the next photo is shown", () -> text(viewer, R.id.desc_tv_pic_index).startsWith("2/"));
+        assertEquals(total, indexTotal(viewer, 2));
         assertEquals("主题演讲", text(viewer, R.id.desc_img_desc));
 
         viewer.findViewById(R.id.desc_btn_download).performClick();
@@ -100,7 +99,25 @@
      * Returns the text of the TextView with this id. A view of another type would throw
      * ClassCastException here.
      */
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the index label starts with this 1-based position and a slash, and returns the
+     * total that follows the slash.
+     */
+    private static String indexTotal(Activity a, int position) {
+        String index = text(a, R.id.desc_tv_pic_index);
+        assertTrue(index + " starts with " + position + "/", index.startsWith(position + "/"));
+        return index.substring(index.indexOf('/') + 1);
+    }
+
+    /**
+     * Taps the like button and waits until the like count reads the expected value.
+     */
+    private static void tapLike(Activity a, int expected, String what) {
+        a.findViewById(R.id.desc_zan_btn).performClick();
+        TestSupport.waitUntil(what, () -> text(a, R.id.desc_zan_number).equals(String.valueOf(expected)));
+    }
 }
